On low-RAM devices running Android 10 or earlier, notification listener support can be reported as available because the settings screen exists, although the platform refuses notification access there. Report it as unsupported on those devices, so users are not asked for access they cannot grant.

At present supportsNotificationsListener has one criterion: whether some activity resolves Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That tells me a settings screen exists, not that the feature works behind it. Android documents that notification listeners cannot get notification access or be bound on low-RAM devices running Android Q and below. The settings activity can still resolve on such a device, so theResolveInfo is non-null and the method returns true. An onboarding flow that trusts this answer probably sends the user to a screen where access cannot be granted.

I want the method to ask about the device before it looks at the intent. ActivityManager.isLowRamDevice answers that directly, and the Context needed to obtain the service is already the receiver inside the apply block. I limit the check to SDK_INT up to Build.VERSION_CODES.Q, because the documented restriction ends there and a low-RAM device on Android 11 should still be judged by the intent. The intent check stays as the second condition, since a device with enough memory may still have no such settings screen. Dropping it in favour of the memory check would lose that case.

Take a low-RAM phone on API 28 whose settings activity resolves: the present code returns true, and the new code returns false before it calls resolveActivity. The same phone on API 30 returns true both before and after. If the ActivityManager cannot be obtained, the safe cast gives null, the comparison with true fails, and the intent decides as it does today. With no Context the block is skipped, theResolveInfo stays null and the result is still false.

The comment at the top describes support checks purely in terms of the PackageManager, so it has to mention the ActivityManager as well. The Q constant needs a compile SDK of at least 29, which still has to be checked. Tests should pin down the low-RAM case at API 29 and API 30 with a resolving activity, plus a device that is not low-RAM at API 29, so that both the version boundary and the memory condition are covered.

@@ -1,13 +1,15 @@
 /*
  * Answers feature-support and permission-grant queries through a weakly held Context, so the
  * checker does not keep that Context alive. Support checks ask the PackageManager for system
- * features or for an activity that resolves an intent. Permission checks compare
+ * features or for an activity that resolves an intent; the notification listener check also asks
+ * the ActivityManager whether the device is low-RAM. Permission checks compare
  * checkSelfPermission against PERMISSION_GRANTED. Once the Context has been collected, every query
  * returns false, because each null-safe call leaves its comparison or flag false.
  */
 package com.garmin.android.apps.gecko.onboarding
 
 import android.Manifest
+import android.app.ActivityManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -162,8 +164,18 @@
     var theResolveInfo: ResolveInfo? = null
     mContext.get()?.apply()
     {
-      // Support means some activity resolves the notification listener settings intent; flags 0
-      // asks for no extra resolve options.
+      // Up to Android 10, low-RAM devices cannot grant notification access or bind a listener, even
+      // though the settings activity may still resolve.
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+      {
+        val theActivityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (theActivityManager?.isLowRamDevice == true)
+        {
+          return false
+        }
+      }
+      // Otherwise, support means some activity resolves the notification listener settings intent;
+      // flags 0 asks for no extra resolve options.
       theResolveInfo = this.packageManager?.resolveActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0)
     }
     return theResolveInfo != null
